The live-stream tests never check how the screen works out the address of the server's /7.html page. The test server always hands out a stream URL whose path is exactly /stream. With that path, resolving "7.html" relative to the stream and replacing the whole path give the same address, so a wrong derivation would still pass. Real stream URLs often sit deeper, carry a query, or have no path at all. The tests should cover those shapes, confirm which page was requested and how often, and check a few more edge cases of the status-line parser.

The helper that stands up the fake server, serve, registers a single context for /7.html. It counts each request in fetches and answers 200 only to a User-Agent starting with "Mozilla". It then returns "http://127.0.0.1:" plus the port plus the fixed string "/stream". Its comment says the screen must derive /7.html on the same host and port. Every live test except badStreamUriIsFinal goes through this one helper, so every other live stream URL the screen has seen has the path /stream.

That fixed path hides a whole class of mistakes. Resolving "7.html" relative to "http://127.0.0.1:PORT/stream" gives "/7.html", because the directory of /stream is the root. Replacing the path outright also gives "/7.html". Both strategies succeed against the current helper, and the tests cannot tell them apart. The comment states the contract, but nothing enforces it.

Two shapes of stream URL would expose a wrong derivation. The first is a deeper path with a query, such as "/live/stream.mp3?type=http". Relative resolution turns that into "/live/7.html". HttpServer routes by path prefix, so "/live/7.html" does not match the "/7.html" context and gets the server's default not-found answer. The screen would then probably report no stream details, and the assertions on the shoutcast row would fail. The second shape is a bare host with no path, "http://127.0.0.1:PORT". Naive string joining without a slash would produce a broken host:port part there. A correct derivation gives "/7.html" in both cases.

To make this testable without disturbing the existing tests, I give serve a second form that takes the stream path. The old single-argument form stays and delegates with "/stream", so every current call keeps exactly the URL it gets today. I considered having each new test build its own server inline. That would duplicate the User-Agent gate, the fetch counting and the port handling. The gate is the only thing that proves the screen sends a browser agent, so duplicating it invites the copies to drift apart.

Routing alone only proves that the request path began with /7.html. It says nothing about a query being carried over. So the handler also records the raw request URI, exchange.getRequestURI().toString(), in a new synchronized list next to fetches. The handler runs on the server's own thread, which is why the list is wrapped with Collections.synchronizedList, and that needs one new import. A test can then assert that the single request was exactly "/7.html". That rules out "/7.html?type=http" and anything appended after the page name. Dropping the stream's query is the intended behaviour as I read the helper's comment: the stream's query means nothing to the status page.

The first new test serves "3,1,5,50,2,96,Someone - Something" behind the stream path "/live/stream.mp3?type=http". By the field order documented in the existing live test, that is listeners 3, online 1, peak 5, maximum 50, unique 2 and bitrate 96. The expected title is "Song\n\nSomeone - Something". The expected shoutcast row follows the existing format: "Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 5\nMaximum listeners: 50\nBitrate: 96 kbps". The test also expects one fetch, one recorded request of "/7.html", and a null lastFailedUri.

The second new test passes an empty stream path, so the screen receives "http://127.0.0.1:PORT". It serves "0,1,0,10,0,32,Nothing yet", expects the title "Song\n\nNothing yet", exactly one recorded request equal to "/7.html", and no recorded failure. I leave out the shoutcast row there. The first test already pins its format, and this test is about the address.

The existing liveStreamShowsTheServersSevenHtml test is sharpened as well. It gains assertions that the server saw exactly one fetch and that the request was "/7.html". Today it proves only that the page was found, not that it was requested once and without extras. A successful lookup from a single trackInfo call should reach the server once, so the count of 1 follows from the flow in that test. None of its current checks is loosened.

The parser test also has gaps at its boundaries. Its comment says fewer than seven fields, or a non-number among them, gives the shared empty instance. The existing cases use three fields and a bad second field. I add exactly six numeric fields, "5,0,7,50,4,64", which is still one short because the song is missing and so must give StreamMetadata.empty(). I also add a non-number in the bitrate position, the last numeric field. I further pin that a song that looks like a number, "99", stays text and comes back as "99" from getNowPlaying, rather than being mistaken for a seventh numeric field.

The edge cases I am wary of are the shared state between tests and the list's thread safety. The list is an instance field, like fetches, and JUnit creates a fresh instance per test, so nothing leaks across tests. Tests that never call serve leave it empty and never read it. The synchronized wrapper covers the write on the server thread and the read on the test thread. The read also happens only after idle() has delivered the result, so the request has completed by then.

Nothing outside the test file changes. The screen class, StreamMetadata and the helpers keep their names and behaviour. The single-argument serve keeps its signature and its "/stream" result, so finalFailureIsRecordedAndNotFetchedAgain and recreationKeepsTheDialog work exactly as before. The comment at the end of serve is extended to say the derivation must hold whatever path or query the stream URL carries, and the new javadoc describes the path argument.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
@@ -41,6 +42,10 @@
      * Counts /7.html requests, to prove a final failure is not fetched again.
      */
     private final AtomicInteger fetches = new AtomicInteger();
+    /**
+     * Raw request URIs the server received, to prove exactly which page the screen asked for.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
@@ -108,10 +113,19 @@
 
     /** Serves /7.html with the given body, to browsers only. */
     private String serve(String body) throws Exception {
+        return serve(body, "/stream");
+    }
+
+    /**
+     * Serves /7.html with the given body, to browsers only, and returns a stream URL with the
+     * given path, which may be empty or carry a query.
+     */
+    private String serve(String body, String streamPath) throws Exception {
         // Port 0 lets the system pick a free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             fetches.incrementAndGet();
+            requests.add(exchange.getRequestURI().toString());
             String agent = exchange.getRequestHeaders().getFirst("User-Agent");
             byte[] bytes = body.getBytes("UTF-8");
             // Anything but a User-Agent starting with "Mozilla" gets 403, so the test only passes
@@ -122,8 +136,9 @@
             exchange.close();
         });
         server.start();
-        // The screen is given the stream URL and must derive /7.html on the same host and port.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        // The screen is given the stream URL and must derive /7.html on the same host and port,
+        // whatever path or query the stream URL has.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + streamPath;
     }
 
     @Test
@@ -172,6 +187,36 @@
         assertEquals("Song\n\nBand, The - Song, Part 2", text(R.id.title_text));
         assertEquals("Stream is online\nListeners: 12 (10 unique)\nPeak listeners: 20\n"
                 + "Maximum listeners: 100\nBitrate: 128 kbps", text(R.id.shoutcast_text));
+        assertNull(activity.lastFailedUri);
+        assertEquals(1, fetches.get());
+        assertEquals("/7.html", requests.get(0));
+    }
+
+    @Test
+    public void streamPathAndQueryAreNotPartOfTheSevenHtmlAddress() throws Exception {
+        // The server only answers /7.html at its root, so a page derived relative to /live/ would
+        // not be found, and the recorded request rules out a carried-over query.
+        open(serve("<html><body>3,1,5,50,2,96,Someone - Something</body></html>",
+                "/live/stream.mp3?type=http"), "live");
+        trackInfo();
+        idle();
+        assertEquals("Song\n\nSomeone - Something", text(R.id.title_text));
+        assertEquals("Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 5\n"
+                + "Maximum listeners: 50\nBitrate: 96 kbps", text(R.id.shoutcast_text));
+        assertEquals(1, fetches.get());
+        assertEquals("/7.html", requests.get(0));
+        assertNull(activity.lastFailedUri);
+    }
+
+    @Test
+    public void streamWithoutAPathStillFindsSevenHtml() throws Exception {
+        // The stream URL ends right after the port, with no slash at all.
+        open(serve("<html><body>0,1,0,10,0,32,Nothing yet</body></html>", ""), "live");
+        trackInfo();
+        idle();
+        assertEquals("Song\n\nNothing yet", text(R.id.title_text));
+        assertEquals(1, requests.size());
+        assertEquals("/7.html", requests.get(0));
         assertNull(activity.lastFailedUri);
     }
 
@@ -268,6 +313,11 @@
         // Fewer than seven fields, or a non-number among them, gives the shared empty instance.
         assertSame(StreamMetadata.empty(), StreamMetadata.parse("<html><body>5,1,7</body></html>"));
         assertSame(StreamMetadata.empty(), StreamMetadata.parse("<html><body>5,x,7,50,4,64,A</body></html>"));
+        // Exactly six fields still lack the song, and a bad bitrate spoils the line as well.
+        assertSame(StreamMetadata.empty(), StreamMetadata.parse("<html><body>5,0,7,50,4,64</body></html>"));
+        assertSame(StreamMetadata.empty(), StreamMetadata.parse("<html><body>5,0,7,50,4,x,A</body></html>"));
+        // The song is kept as text even when it looks like a number.
+        assertEquals("99", StreamMetadata.parse("<html><body>5,0,7,50,4,64,99</body></html>").getNowPlaying());
         // The empty instance reports "" for the song now playing, not null.
         assertEquals("", StreamMetadata.empty().getNowPlaying());
     }
